When a cached CT profile exists and something has changed, the profile we compare and the profile we write to the cache come from two separate builds. If user data changes between them, the cache records a value that was never emitted, and the next call reports no change, so the update is lost. The comparison, the cache and the emitted result should always describe the same state of the profile. What callers receive for a hit, a miss and no change should otherwise stay as it is.

On a cache hit, the present code passes a fresh `createCTProfile()` result straight into `calculateDifference` and keeps no reference to it. If the difference is eligible to send, it calls the private `getCTProfile()`, which runs `createCTProfile()` a second time, and stores that second profile through `updateCacheProfile`. The emitted `Result` holds the difference computed from the first profile. Nothing guarantees that the two builds agree, because the data behind them can probably change at any moment.

Take one property whose cached value is A. The first build reads B, so the difference contains B. Before the second build runs, the property becomes C, so the cache stores C while the caller receives B. On the next call the cached C is compared with a current C, and for that property there is nothing to report. If nothing else changed, the caller gets the no-change `Result`, and C is never emitted. With a single build, the same sequence compares A with B, caches B and emits B. The next call then compares B with C and emits C.

The reverse case is just as wrong. If the property goes from A to B and back to A between the two builds, the cache holds A, the caller receives B, and the following call sees no change. The receiver keeps B indefinitely. With one build, the cache holds B, so the return to A shows up as a difference on the next call.

I therefore build the profile once at the top of the `flatMap` lambda and use that `currentProfile` in both branches. Changing only the argument of `updateCacheProfile` on the hit path would fix the symptom, but the no-argument `getCTProfile()` helper would remain, and it looks like a harmless getter while it actually builds a new profile on every call. I prefer to replace it with `cacheProfile`, which takes the full profile and the profile to emit as parameters and so cannot rebuild anything. Storing only the difference is not an option either, since the next comparison needs the full profile.

The miss path already builds once, and it caches and emits the same instance. It moves to the shared helper by passing `currentProfile` for both parameters, so its outcome does not change. The hit path passes `currentProfile` and `profileDifferenceResult.ctProfile`. The emitted parameter is nullable because the value comes from a nullable property, even though the condition has already checked it. In both cases the cache is still written before the `Result` is emitted. A successful cache result with null data still fails on `!!`, only now after the profile has been built.

One assumption has to be checked before this goes in: `calculateDifference` must not modify the profile it receives as its second argument. Today such a modification would be hidden, because the cache gets a separate instance. With a shared instance, a trimmed profile would end up in the cache. It is probably a pure comparison, but it deserves a look. The generated factory calls the constructor with the three interactors, and that signature stays the same, so injection is unaffected.

A test should make `createCTProfile()` return different profiles on successive calls, with a cached profile that differs from the first. It should assert that one emission calls it exactly once, that `updateCacheProfile` receives the same instance that was passed to `calculateDifference`, and that the emitted data is the difference. A second test should cover the miss, where the cached and emitted profiles are the same instance. A third should confirm that an unchanged profile gives a `Result` with `success` false and no cache write.

@@ -2,7 +2,8 @@
  * Decides what CT profile result to emit for an id by reading the cache and comparing it with a
  * freshly built profile. A cache hit emits only the changed entries, or a failed Result when
  * nothing changed. A cache miss emits the full new profile, and both the change and miss paths
- * rewrite the cache first.
+ * rewrite the cache first. The new profile is built once per cache result, so the comparison,
+ * the cache and the emitted Result all describe the same state.
  */
 package com.sybezo.reader.clevertap.interactor
 
@@ -19,20 +20,21 @@
 ) {
     fun getCTProfile(cleverTapId: String): Observable<Result<CTProfile>> {
         return ctProfileCacheInteractor.fetchCachedProfile(cleverTapId).flatMap {
+            // Both branches must use this one instance. With a second build, a change made in
+            // between could reach the cache without ever being emitted.
+            val currentProfile = ctProfileDataInteractor.createCTProfile()
             // A successful cache result must carry non-null data, since it is dereferenced with
             // !!.
             if (it.success) {
                 val profileDifferenceResult =
-                    ctProfileDifferenceInteractor.calculateDifference(it.data!!, ctProfileDataInteractor.createCTProfile())
+                    ctProfileDifferenceInteractor.calculateDifference(it.data!!, currentProfile)
                 LoggerUtil.i("CleverTapApp", "Profile difference - $profileDifferenceResult")
                 return@flatMap if (profileDifferenceResult.isEligibleToSend && profileDifferenceResult.ctProfile != null) {
-                    // The cache gets the full profile from a second createCTProfile call, while
-                    // the emitted Result holds only the difference.
-                    ctProfileCacheInteractor.updateCacheProfile(cleverTapId, getCTProfile().data!!)
+                    // The cache gets the full profile that was just compared, while the emitted
+                    // Result holds only the difference.
+                    val result = cacheProfile(cleverTapId, currentProfile, profileDifferenceResult.ctProfile)
                     LoggerUtil.i("CleverTapApp", "CT Profile returned from cache")
-                    Observable.fromCallable {
-                        Result(true, profileDifferenceResult.ctProfile, null)
-                    }
+                    Observable.fromCallable { result }
                 } else {
                     LoggerUtil.i("CleverTapApp", "CT Profile No change")
                     // No change is reported as a Result with success false, not as an Observable
@@ -41,16 +43,23 @@
                 }
             } else {
                 LoggerUtil.i("CleverTapApp", "new CT Profile instance created")
-                val result = getCTProfile()
-                ctProfileCacheInteractor.updateCacheProfile(cleverTapId, result.data!!)
+                // There is nothing to compare with, so the full profile is both cached and
+                // emitted.
+                val result = cacheProfile(cleverTapId, currentProfile, currentProfile)
                 return@flatMap Observable.fromCallable { result }
             }
         }
     }
 
-    private fun getCTProfile(): Result<CTProfile> {
-        val ctProfile = ctProfileDataInteractor.createCTProfile()
-        return Result(true, ctProfile, null)
+    // Writes fullProfile to the cache and returns the successful Result to emit for it. The caller
+    // passes in both profiles, so that nothing is rebuilt between the comparison and the write.
+    private fun cacheProfile(
+        cleverTapId: String,
+        fullProfile: CTProfile,
+        emittedProfile: CTProfile?
+    ): Result<CTProfile> {
+        ctProfileCacheInteractor.updateCacheProfile(cleverTapId, fullProfile)
+        return Result(true, emittedProfile, null)
     }
 
     private fun getNoChangeCTProfile(): Result<CTProfile> {
